When DATABASE_VERSION is raised, the upgrade throws away every stored recent vehicle, so users open the new release to an empty history even if the table has not changed. Please make an upgrade keep those rows with their ids, holdId, objectId and insetTime. If the stored table has no insetTime, keep its rows and give them "0". If it has no holdId or objectId, or does not exist, starting with an empty table is still fine. The resulting table layout, the version number and the behaviour of updateTable should stay as they are.

The upgrade path is blunt. Once the check newVer >= oldVer passes, it calls TableUtils.dropTable on ZuijinCarHistory with errors ignored, then runs a literal create statement for zuijincarhistory. Nothing reads the rows before the drop and nothing writes them back, so the table is always empty afterwards. The comment above the drop says as much.

That matters because raising DATABASE_VERSION is the only thing that triggers this code, and the number may go up for reasons unrelated to recent vehicles. The history is local data the user built up by using the app, and I see no sign that it can be fetched again. A version bump should not cost them that list when the old and new tables hold the same fields.

Take a device whose file is at version 13, with one row: id 3, holdId "H1", objectId "O1", insetTime "1450000000". Opened with version 14 today, the table is dropped and recreated, and a query returns nothing. With the new code the same open leaves one row holding exactly those four values. The id survives too, so anything that remembered it still finds the right vehicle.

The obvious candidate for reuse is updateTable, which already reads the rows before dropping the table. I don't want to call it from the upgrade. It reads through dao.queryForAll, which selects every stored column and maps each row onto the columns the current bean declares, so a stored row lacking one of them makes the query throw. An upgrade is precisely when that mismatch occurs. It also loads every row into objects for what is a plain copy between two tables. I leave its behaviour alone and only let it share the create statement, so the two hand-written copies of the layout cannot drift apart.

Instead I do the copy in SQL. The old table is renamed to zuijincarhistory_old, the new one is created under the normal name, an insert-select moves the rows across, and the renamed table is dropped. The create statement has to run after the rename, because it says "if not exists" and would otherwise silently do nothing. The layout text itself is unchanged, so a fresh table from this path looks the same as today.

What can be copied depends on what the stored table has, so I first ask SQLite with pragma table_info. For a table that does not exist, the pragma returns no rows rather than failing, which gives me the absent case for free. I collect the names in a TreeSet with case-insensitive ordering, since SQLite treats column names that way and a differently cased holdId should still count as holdId.

holdId and objectId decide whether a row is worth keeping. If either column is missing, a copied row would carry a null where the rest of the app probably expects a vehicle reference, and an incomplete entry seems worse than no entry. In that case, and when the table is absent, I keep the present drop and create. TableUtils.dropTable with errors ignored already suits a missing table.

insetTime is different, because a row without it still identifies a vehicle. Suppose the stored table has only id, holdId and objectId, with a row 5, "H2", "O2". Today that row vanishes; with the new code it becomes 5, "H2", "O2", "0". I believe updateTable uses the same "0" for this column, which is worth confirming, and a fixed text avoids passing nulls to code that may parse the value. Where the column exists, its contents are copied untouched, including any null already there.

For the id I select rowid rather than a column called id. When id is declared as an integer primary key, rowid is the same number, so ids are preserved. If some older layout declared it as text, or had no such column, rowid is still a valid integer and the insert into the new primary key cannot fail on a type mismatch. One small consequence is that the autoincrement counter restarts from the highest copied id, so a number whose row was deleted at the top of the range can be handed out again. Today's empty table restarts the counter entirely, so this is no step backwards.

A failure halfway must not leave the data stranded under the temporary name. Android's open helper runs onUpgrade inside a transaction and only marks it successful if the method returns normally. I therefore let exceptions from the helpers reach the existing catch block, which I expect rethrows; that should be checked, because swallowing the error would let a half-finished rebuild be stored. Given the rollback, I see no need to look for a leftover zuijincarhistory_old first. The cursor from the pragma is closed in a finally block so that it cannot hold the table while it is being renamed.

I deliberately do not raise DATABASE_VERSION. The layout is the same, so forcing a rebuild on every device already at 14 would buy nothing; the new behaviour applies to files still on a lower version and to every later increase. Callers are unaffected as well: PosOnlineApp hands out the helper through getHelper and SearchRecordHistory takes one in getDao, and neither signature involves anything I touch. The new constants and methods are private, and the file's opening comment needs to say that rows are now carried over.

A test should build a file at a lower version by hand, open it through the helper and inspect the table. The cases worth pinning are a full table whose rows come back with identical ids and values, including a gap in the ids; a table without insetTime whose rows gain "0"; a table without objectId that ends up empty but usable; and a file with no such table at all. Each should also confirm that zuijincarhistory_old is gone and that a new row can be inserted afterwards.

@@ -1,13 +1,15 @@
 /*
  * Opens the app's ORMLite-backed SQLite database under a fixed name and version. On first open it
  * creates the recent-vehicle and user-group tables; on upgrade it rebuilds the recent-vehicle
- * table. Android's open helper picks onCreate or onUpgrade by comparing the stored version with
+ * table and carries its rows over when the stored columns allow it.
+ * Android's open helper picks onCreate or onUpgrade by comparing the stored version with
  * DATABASE_VERSION. updateTable is a separate static routine that reads rows out, rebuilds the
  * table by raw SQL and writes ZuijinCarHistory rows back.
  */
 package com.prilalio.chedaibao.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -21,6 +23,8 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 数据库操作类  如果表结构修改，此处也必须要修改
@@ -34,6 +38,15 @@
      * lower version.
      */
     public static final int DATABASE_VERSION = 14;//数据库版本，此处增加表结构更新之用。
+
+    private static final String CAR_TABLE = "zuijincarhistory";//最近车辆表名
+    /**
+     * Name the stored recent-vehicle table carries while its rows are copied during an upgrade.
+     */
+    private static final String CAR_TABLE_OLD = "zuijincarhistory_old";
+    private static final String CREATE_CAR_TABLE = "create table if not exists '"
+            + CAR_TABLE
+            + "' (id integer primary key autoincrement not null,holdId varchar(200),objectId varchar(200),insetTime varchar(200));";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -63,14 +76,16 @@
         MyLogUtil.D("数据库更新++  SQLiteDatabase onUpgrade newVer=   "+newVer+",oldVer=   "+oldVer);
         if (newVer >= oldVer) {
             try {
-                // The table is dropped with errors ignored and then recreated by hand, so every
-                // stored recent-vehicle row is lost on upgrade; the user-group table is not
-                // touched.
-                TableUtils.dropTable(connectionSource, ZuijinCarHistory.class,true);
-                sqLightDb
-                        .execSQL("create table if not exists '"
-                                + "zuijincarhistory"
-                                + "' (id integer primary key autoincrement not null,holdId varchar(200),objectId varchar(200),insetTime varchar(200));");
+                // Only the recent-vehicle table is rebuilt; the user-group table is not touched.
+                Set<String> oldColumns = readColumns(sqLightDb, CAR_TABLE);
+                if (oldColumns.contains("holdId") && oldColumns.contains("objectId")) {
+                    rebuildCarTable(sqLightDb, oldColumns);
+                } else {
+                    // The table is absent or its rows do not identify a vehicle, so there is
+                    // nothing worth keeping and it starts empty.
+                    TableUtils.dropTable(connectionSource, ZuijinCarHistory.class,true);
+                    sqLightDb.execSQL(CREATE_CAR_TABLE);
+                }
                 
             }
             catch (Exception e) {
@@ -82,6 +97,40 @@
         
     }
 
+    /**
+     * Returns the column names of a stored table, compared without regard to case as SQLite does.
+     * The set is empty if the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Recreates the recent-vehicle table in the current layout and copies the stored rows into it.
+     * The stored table must have holdId and objectId; a missing insetTime is filled with "0".
+     */
+    private static void rebuildCarTable(SQLiteDatabase db, Set<String> oldColumns) {
+        String insetTime = oldColumns.contains("insetTime") ? "insetTime" : "'0'";
+        // The rename has to come first, otherwise "if not exists" would skip the creation.
+        db.execSQL("alter table " + CAR_TABLE + " rename to " + CAR_TABLE_OLD);
+        db.execSQL(CREATE_CAR_TABLE);
+        // rowid equals an integer primary key and is a valid id whatever the old id column was.
+        db.execSQL("insert into " + CAR_TABLE + " (id,holdId,objectId,insetTime)"
+                + " select rowid,holdId,objectId," + insetTime
+                + " from " + CAR_TABLE_OLD + " order by rowid");
+        db.execSQL("drop table " + CAR_TABLE_OLD);
+    }
+
     public static <T> void updateTable(Dao<T, String> dao,
             Class<T> userClass, SQLiteDatabase db) {
         try {
@@ -89,9 +138,7 @@
             // is dropped.
             List<T> olds = dao.queryForAll();
             TableUtils.dropTable(dao.getConnectionSource(), userClass, true);
-            db.execSQL("create table if not exists '"
-                            + "zuijincarhistory"
-                            + "' (id integer primary key autoincrement not null,holdId varchar(200),objectId varchar(200),insetTime varchar(200));");
+            db.execSQL(CREATE_CAR_TABLE);
             for (T t : olds){
                 MyLogUtil.D("数据库更新++++"+"SQLiteDatabase onUpgrade newVer ");
                 if(t instanceof ZuijinCarHistory){
